A selectable dialog row that is passed enabled = false looks exactly like one that can be tapped. It has the same dark title, and the same primary-colored mark when it is selected, yet tapping it does nothing, so the dialog seems broken. Make a disabled row recognizable at a glance by drawing it in muted theme colors. It must still show whether the item is selected, and its title and description must stay readable. Enabled rows must look as they do now, and tap behavior must not change for any row.

The row takes an enabled flag, but only the click handler reads it. The handler checks enabled before it reports anything, so a locked item ignores taps correctly. The drawing code never looks at the flag: the mark's background and image depend on selected alone, and the title always uses theme.heavyGray. The user therefore sees an ordinary row that does not respond.

Take a row with enabled = false and selected = true. Under the present lines the mark gets backgroundColor(theme.primary) with selected.png, and the title is heavyGray. A row with enabled = true and selected = true gets exactly the same values. The two rows behave differently on a tap, but nothing on screen tells them apart.

The cause is that one condition currently decides two things in the mark. The if on selected picks both the background color and the image source. The image should keep following selected, because a locked item still has a state that the user needs to read. The background should depend on both flags. I therefore split that block: a when chooses the background, and a separate if chooses the image.

In the when, the unselected case comes first and keeps Color(0L) whatever enabled is, since an unselected mark has no fill to mute. After that, an enabled row uses theme.primary and a disabled row uses theme.lightGray. The row with enabled = false and selected = true now gets a light gray background with selected.png, so it still reads as chosen but no longer carries the active color. The title switches from heavyGray to lightGray when enabled is false.

For enabled = false and selected = false, the mark stays as it is: a zero color with unselected.png. Only the title changes, from heavyGray to lightGray. I considered filling this mark with gray as well, but a filled circle could be mistaken for a selected one. The title is the larger element and is present in every row, so it is enough to signal that the item is locked.

The obvious alternative is to lower the opacity of the whole row when it is disabled. That is shorter, but it fades everything equally, including the description, which is already theme.lightGray at size 12 and could become hard to read. It would also leave a selected mark tinted with a pale version of the primary color, which still suggests an active control. Using theme.lightGray keeps the row inside the palette that it already draws from, and it needs no new color or image. In a disabled row the title and the description then share one color, but the title is still set at size 16 with weight 500, so the two lines remain distinct.

I keep the color choices inside the attr blocks instead of computing them once at the top of the function. The present code reads its theme colors there, and attr blocks in this UI library are probably evaluated again when a value they depend on changes. Reading the colors in the same place avoids altering that by accident, and each branch stays next to the element it affects.

A null onChange needs a decision too, because such a row also does nothing when tapped. I leave its look alone. The enabled flag is the explicit way to lock an item, whereas a null callback may simply mean that the caller displays a fixed choice at full strength. Muting those rows would change the appearance of dialogs that never asked for a disabled look. I also keep the click handler registered on disabled rows. Without it, a tap might reach whatever lies behind the row, and that would be a behavior change nobody wants here. The comment above the handler should record that the two inactive cases are drawn differently.

The signature stays the same, so callers have nothing to adapt. What they will notice is that any item they already pass with enabled = false turns gray. That is the purpose of the flag, but it is worth looking over the dialogs that use it, in case one passes false merely to block taps for a moment. The comment at the top and the Chinese KDoc describe what the row draws, so both should mention the muted style.

A test should cover the four combinations of enabled and selected. With enabled = true, the background is theme.primary or Color(0L) and the title is heavyGray, as today. With enabled = false, the background is theme.lightGray or Color(0L) and the title is lightGray. The image must be selected.png or unselected.png according to selected in all four cases. One more case with enabled = true and a null onChange should confirm that the row keeps its normal colors.

@@ -3,6 +3,10 @@
  * with a title and an optional description. The row keeps no selection state of its own. It draws
  * the selected value it is given and reports the requested new value through onChange. The caller
  * must store that value and rebuild or update the item before the mark changes.
+ *
+ * A disabled row still shows its selected value, but in muted colors: the title and the fill of a
+ * selected mark use the theme light gray instead of the heavy gray and the primary color. This
+ * keeps a row that ignores taps from looking like one that accepts them.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -21,6 +25,10 @@
  * 可选列表项。
  *
  * 展示：选中状态 + 标题 + 描述
+ *
+ * [enabled] 为 false 时该行不响应点击，并以置灰样式展示：
+ * - 标题使用浅灰色
+ * - 选中图标的底色由主题色改为浅灰色，图标本身仍反映 [selected]
  */
 internal fun ViewContainer<*, *>.QSAlertSelectableItem(
     text: String,
@@ -41,6 +49,8 @@
         }
         // A tap does nothing when enabled is false or onChange is null. Otherwise it sends the
         // inverse of the selected value captured at build time, so selected = false sends true.
+        // The two inactive cases are drawn differently: enabled = false mutes the row, while a
+        // null onChange alone leaves it in its normal colors.
         event {
             click {
                 if (enabled) {
@@ -54,13 +64,19 @@
                 width(ctx.scaleForDensity(18f))
                 height(ctx.scaleForDensity(18f))
                 borderRadius(ctx.scaleForDensity(9f))
-                // Both the background and the image follow selected: the theme primary color with
-                // selected.png, or a zero color with unselected.png.
+                // The background follows both flags. An unselected mark has no fill to mute, so it
+                // keeps the zero color. A selected mark is filled with the theme primary color, or
+                // with light gray when the row is disabled.
+                when {
+                    !selected -> backgroundColor(Color(0L))
+                    enabled -> backgroundColor(theme.primary)
+                    else -> backgroundColor(theme.lightGray)
+                }
+                // The image follows selected alone, so a disabled row still shows whether its item
+                // is chosen.
                 if (selected) {
-                    backgroundColor(theme.primary)
                     src(theme.convertByScheme().commonSkinImageAssert("selected.png"))
                 } else {
-                    backgroundColor(Color(0L))
                     src(theme.convertByScheme().commonSkinImageAssert("unselected.png"))
                 }
             }
@@ -77,7 +93,13 @@
             addText {
                 attr {
                     this.text(text)
-                    color(theme.heavyGray)
+                    // The title is present in every row, so its color is what marks a disabled
+                    // row even when the item is not selected.
+                    if (enabled) {
+                        color(theme.heavyGray)
+                    } else {
+                        color(theme.lightGray)
+                    }
                     fontSize(ctx.scaleLimitedGear5(16f))
                     fontWeight500()
                 }
@@ -88,6 +110,8 @@
                 addText {
                     attr {
                         this.text(description)
+                        // Already light gray, so a disabled row needs no other color here. Fading
+                        // it further would make this small text hard to read.
                         color(theme.lightGray)
                         fontSize(ctx.scaleLimitedGear5(12f))
                         marginTop(ctx.scaleForDensity(2f))
